A single timeout while loading the rose list is reported to the caller as a final failure, so a brief network drop leaves the user without a list. Ask again once before giving up. Callers should still get one result, though the failure may arrive later.

In `getChargeRoseList`, `onTimeout` logs the timeout and calls `callback.onFail()` straight away. Because `onFail` takes no arguments, the caller cannot distinguish a lost packet from a refusal by the server, so it has no good basis for deciding to ask again. The request callback is the place that knows the cause, so the second attempt belongs there.

Asking for the list again should be harmless, since the request only queries what is on sale. I allow exactly one more attempt, counted by a local `retriesLeft` that starts at 1 for every call to `getChargeRoseList`. Unlimited attempts would keep the caller waiting for as long as the network is down. The error branches that receive a reply stay final, because there the server has answered and repeating the question is unlikely to help.

The second attempt should look like a new request, so both `req.seqId` and `roseListBean.seqId` take fresh values. The body is JSON text already stored in `req`, so changing the bean alone has no effect on it and it has to be serialised again. Suppose the first attempt times out and the next free seq id is 102. Today the caller gets `onFail()` at once. With the retry, `retriesLeft` drops to 0, `req` goes out with 102 and a body carrying 103 if nothing else draws an id in between, and the caller hears nothing yet. A reply to that attempt goes through the existing `onResponse`, while a second timeout reaches `onFail()`.

The cost is that a complete outage is reported only after two timeout periods. I send the same `req` and callback object again, so it still has to be checked that `ProtoSourceHelper` accepts both from inside `onTimeout`. Tests should pin down that a timeout followed by a good reply gives one `onSuccess` and no `onFail`, that two timeouts give one `onFail` after two sends, and that the two sends carry different seq ids both outside and inside the body.

@@ -163,6 +163,9 @@
         roseListBean.countryCode = countryCode
         val body = GsonUtils.bean2Json(roseListBean)
         req.setBody(body)
+        // Querying the list places no order, so it is safe to send the request again after a
+        // timeout.
+        var retriesLeft = 1
         Log.i(TAG, "(getChargeRoseList): $req")
         ProtoSourceHelper.getInstance().send(req, object : RequestCallback<PCS_PurchaseUniversalAck>() {
             override fun onResponse(response: PCS_PurchaseUniversalAck) {
@@ -201,10 +204,21 @@
                 AppMethodBeat.o(41067)
             }
 
-            // A timeout takes the same no-argument onFail path as every other failure of this
-            // request.
+            // The first timeout sends the request again with fresh seq ids. The next one takes the
+            // same no-argument onFail path as every other failure of this request.
             override fun onTimeout() {
                 AppMethodBeat.i(41069)
+                if (retriesLeft > 0) {
+                    retriesLeft--
+                    req.seqId = ProtoSourceHelper.getNextSeqId()
+                    // The body is already serialized, so it is rebuilt to carry the new seq id.
+                    roseListBean.seqId = ProtoSourceHelper.getNextSeqId()
+                    req.setBody(GsonUtils.bean2Json(roseListBean))
+                    Log.i(TAG, "getChargeRoseList timeout, retry: $req")
+                    ProtoSourceHelper.getInstance().send(req, this)
+                    AppMethodBeat.o(41069)
+                    return
+                }
                 Log.e(TAG, "getChargeRoseList timeout")
                 callback.onFail()
                 AppMethodBeat.o(41069)
